A callback passed to `subscribe` can be dropped without ever running. This happens when `subscribe` is called again for the same uid before the first result arrives, and also when a callback calls `subscribe` for its own uid, for example to retry after a failure. The caller then waits forever for an answer.

Every callback waiting for a uid should run once, in call order, when a result for that uid arrives. A callback registered during that delivery should wait for a later result. The all-results listener must still run last. After `onEventUnBind`, callbacks still waiting should be released.

The contract of `subscribe` is that the callback is told how the request ended. `callbacksByUid` cannot keep that promise, because it holds a single function per uid and `onSubscribeResult` clears the slot at the wrong moment. These are two separate ways to lose a callback, and both end the same way: a request goes out, a result comes back, and the caller who asked hears nothing.

The first way is replacement. `subscribe` calls `callbacksByUid?.put(uid,callback)`, and `put` on a `LongSparseArray` overwrites whatever is stored under that key. Suppose callback A is registered for uid 42 and callback B follows for uid 42 before any result. Two requests are sent, but only B is stored. When a result for 42 arrives, `get(42)` returns B, B runs, and the entry is deleted. A second result for 42 finds nothing, so A never runs, however many results arrive.

The second way is the order inside `onSubscribeResult`. It reads the callback into `game`, invokes it, and only then calls `delete(uid)`. Suppose A is waiting for uid 42, receives a result with `success` false, and retries by calling `subscribe(42, C)` from inside its own body. C is put under 42 while A is still running. When A returns, `game` is not null, so `delete(42)` removes C rather than A. The retry request has been sent, but its result will find no callback.

For the second problem alone it would be enough to delete before invoking. That leaves the replacement case open, though, and both are the same broken promise, so I want them solved together. I will keep a list of callbacks per uid, and have a result take the whole list out of the map before any callback runs. In the first example the result for 42 then runs A and B, in that order. In the second, the entry for 42 is already gone when A runs, so C goes into a fresh list and is still there after A returns.

The main alternative is a queue in which each result answers only the oldest callback. It looks tidy if every request yields exactly one result, but nothing in this code guarantees that. Results carry a uid and no request identity, so a single missing result would leave the queue out of step, with the last callback stranded. Answering everybody who waits for that uid avoids this, and the result does describe the uid they all asked about.

The cost of that choice is that a retry can be answered by the result of an earlier overlapping request. If A and B are both waiting, the first result runs both, and if A subscribes again with C, the result of B's request may reach C. Without a request identity I cannot tell those results apart. C still gets a real outcome for its uid, which I prefer to no outcome at all.

Another option is to skip the second request while one is pending for the uid. I reject that because it changes what is sent, and because a request that never gets a result would then block every later attempt for that uid. `subscribe` will go on sending one request per call, and it will still store the callback first.

Iteration needs some care, since callbacks may call `subscribe` while the loop runs. Because the list is detached from the map first, such a call never touches the list being walked, so no `ConcurrentModificationException` can come from it. I build a `SubscribeResult` for each callback inside the loop, so nothing is constructed when nobody is waiting, as is the case now. The all-results listener stays after the loop and still runs once per result. Delivery is on the main thread, and calls to `subscribe` probably come from there too, so I add no locking.

Lists can grow where a single slot could not, which makes `onEventUnBind` relevant. Once it has disposed the stream, no further result can run the waiting callbacks, yet the map would go on holding all of them and whatever they capture. Clearing the map there releases them without changing anything a caller can observe. If a callback itself calls `onEventUnBind`, the remaining callbacks for the result in hand still run, just as the all-results listener does today. A `subscribe` made after unbinding still stores its callback and sends its request, as it does now.

There is one visible consequence for callers. `CompereViewController` passes a callback to `subscribe5` for `compereUid`, and that method presumably ends in `subscribe`. Two quick calls there will now run both callbacks where only the later one ran before. That is the wanted behaviour, but it should be checked that the callback tolerates running twice.

Tests should pin down three cases with a controllable result stream. Two subscribes for uid 42 and one result must run both callbacks once, in call order, with the all-results listener after them. A callback that subscribes again for uid 42 must see its new callback run on the next result and not on the current one. A result for uid 42 must leave a callback waiting for uid 7 untouched, and a repeated result for 42 with nobody waiting must reach only the listener.

@@ -2,9 +2,10 @@
  * Routes live-room subscribe results to one-shot callbacks keyed by uid and to an optional
  * listener for all results. Construction starts listening to the delegate's result stream,
  * subscribing on the io scheduler and delivering on the main thread. A call to subscribe stores
- * its callback before sending the request, so the result can find it. Each result first runs and
- * removes the callback for its uid, then goes to the all-results listener. onEventUnBind disposes
- * the stream, after which no more results arrive.
+ * its callback before sending the request, so the result can find it. Each result first removes
+ * and then runs every callback waiting for its uid, in the order of the subscribe calls, and after
+ * that goes to the all-results listener. onEventUnBind disposes the stream and drops the callbacks
+ * still waiting, after which no more results arrive.
  */
 package com.fenvalor
 
@@ -20,10 +21,11 @@
 
 class CydeMexSubscribeCoreProxy : EventCompat {
     /**
-     * Pending callbacks, at most one per uid; a second subscribe for the same uid before its
-     * result replaces the first callback.
+     * Pending callbacks per uid, in the order of the subscribe calls. A second subscribe for the
+     * same uid before its result waits beside the first; the next result for the uid answers both.
+     * A uid with nothing waiting has no entry.
      */
-    private var callbacksByUid:LongSparseArray<(SubscribeResult) -> Unit>? = null
+    private var callbacksByUid:LongSparseArray<MutableList<(SubscribeResult) -> Unit>>? = null
     private var allResultListener: ((SubscribeAllResult) -> Unit)? = null
     private var resultDisposable: Disposable? = null
 
@@ -48,16 +50,37 @@
 
         Log2.getInstance().info("CydeMexSubscribeCoreProxy", "onSubscribeResult type:" + type + " anchorUid \uff1a" + uid+ " ;msg:"+ msg +" ;success:"+success)
 
-        // Only a callback still waiting for this uid runs. It is removed after one call, so a
-        // repeated result for the same uid reaches only the all-results listener.
-        var game =  callbacksByUid?.get(uid)
-        game?.invoke(SubscribeResult(type,uid,success,msg))
-        if (game != null) {
-            callbacksByUid?.delete(uid)
+        // Every callback waiting for this uid runs once. They are all removed before the first one
+        // runs, so a subscribe made inside a callback stays waiting for a later result, and a
+        // repeated result with nobody waiting reaches only the all-results listener.
+        for (callback in takeCallbacks(uid)) {
+            callback(SubscribeResult(type,uid,success,msg))
         }
 
         // This runs for every result, whether or not a callback was waiting for that uid.
         allResultListener?.invoke(SubscribeAllResult(type,uid,success,msg))
+    }
+
+    /**
+     * Adds a callback behind those already waiting for the uid.
+     */
+    private fun addCallback(uid: Long, callback: (SubscribeResult) -> Unit) {
+        val waiting = callbacksByUid?.get(uid)
+        if (waiting != null) {
+            waiting.add(callback)
+        } else {
+            callbacksByUid?.put(uid, mutableListOf(callback))
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting for the uid, oldest first. The returned list is no
+     * longer reachable from callbacksByUid, so callbacks may call subscribe while it is iterated.
+     */
+    private fun takeCallbacks(uid: Long): List<(SubscribeResult) -> Unit> {
+        val waiting = callbacksByUid?.get(uid) ?: return emptyList()
+        callbacksByUid?.delete(uid)
+        return waiting
     }
 
     companion object {
@@ -75,11 +98,16 @@
         allResultListener = listener
     }
 
+    /**
+     * Sends a subscribe request for the uid. The callback runs once, on the next result for that
+     * uid, together with any other callbacks waiting for it. It may call subscribe again, also for
+     * the same uid; the new callback then waits for a later result.
+     */
     fun subscribe(uid: Long, callback: (SubscribeResult) -> Unit) {
         Log2.getInstance().info("CydeMexSubscribeCoreProxy", "subscribe uid \uff1a$uid")
         // The callback is stored before the request is sent, so a result cannot arrive before its
         // callback is in place.
-        callbacksByUid?.put(uid,callback)
+        addCallback(uid, callback)
         CompereServiceDelegate.getInstance().subscribeInLiveRoom(uid)
     }
 
@@ -90,11 +118,13 @@
     }
 
     /**
-     * Disposes the result stream and clears the handle, so a second call does nothing.
+     * Disposes the result stream and clears the handle, so the stream is disposed only once.
+     * Callbacks still waiting are dropped, since no result can reach them any more.
      */
     override fun onEventUnBind() {
         resultDisposable?.dispose()
         resultDisposable = null
+        callbacksByUid?.clear()
     }
 
     class SubscribeResult(val type:SubscribeType,val uid: Long,val success: Boolean,val errorMsg: String)
